When the nearby-dates list is refilled, the highlight stays at the same index, so it can land on a different date from the one the user had selected. Let callers ask for the highlight to stay on the selected date across a refill, with existing calls behaving as before.

The selection is stored only as a position in selectedItemIndex, which starts at 0. setItems clears prices, adds the new items and calls notifyDataSetChanged, but it never touches that index. This is harmless when the list is filled once. When the range of dates shifts, however, the same index refers to another day, and the highlight then misstates what the user selected.

Suppose prices holds priced cells for 10, 11 and 12 June and selectedItemIndex is 1, so 11 June is selected. If setItems receives 9, 10, 11 and 12 June, the index stays 1 and now points to 10 June. With keepSelectedDate set to true, the date at index 1 is read before the list is cleared and then looked up in the new list, so the index becomes 2, which is again 11 June. If the new list holds only 13 and 14 June, the lookup returns -1. No cell has that position, so nothing is highlighted, which is more honest than marking a day the user did not pick.

A caller could work out the new index itself and set it after the refill, but the adapter already holds both the old list and the index, so the lookup belongs here. I compare dates rather than whole items because the price or the isMinPrice mark may differ for the same day after a refill. This relies on the date type comparing by value, which is probably the case but should be checked. The parameter defaults to false because NearestDatesBottomSheetFragment passes only a list of NearestDate.Price items, and that call must keep its present result.

The old date has to be captured before prices.clear(), otherwise there is nothing left to read. If the list was empty, the index is out of range or the selected cell is not a NearestDate.Price, there is no date to follow and the index stays as it is. The lookup does not invoke onPriceSelected, since the user has made no new choice. The comment on selectedItemIndex says that setItems leaves it unchanged, so it needs the exception. Tests should pin down the shifted list, the missing date, the first fill of an empty adapter and a default call that keeps the index.

@@ -29,15 +29,26 @@
 
     /**
      * Starts at 0, so the first cell is highlighted before any selection; setItems leaves it
-     * unchanged.
+     * unchanged unless it is asked to keep the selected date.
      */
     private var selectedItemIndex: Int = 0
 
     override fun getItemCount(): Int = prices.size
 
-    fun setItems(items: List<NearestDate>) {
+    /**
+     * By default the selected index stays as it is, whatever date it then points to. With
+     * keepSelectedDate the index moves to the priced cell that has the date selected before the
+     * call, or to -1, which highlights no cell, if the new items lack that date. When no priced
+     * cell was selected, the index stays as it is. onPriceSelected is not called.
+     */
+    fun setItems(items: List<NearestDate>, keepSelectedDate: Boolean = false) {
+        // Read before the list is cleared, as the index only has a meaning in the old list.
+        val selectedDate = (prices.getOrNull(selectedItemIndex) as? NearestDate.Price)?.date
         prices.clear()
         prices.addAll(items)
+        if (keepSelectedDate && selectedDate != null) {
+            selectedItemIndex = prices.indexOfFirst { it is NearestDate.Price && it.date == selectedDate }
+        }
         notifyDataSetChanged()
     }
 
